Both places that group lessons by parent book type look up the same key twice and store the same list back for every lesson, which hides the simple intent. Make the grouping read plainly in both, with groups, their order and their contents unchanged.

For each lesson, the present code declares oldChildList without a value, asks the map whether it contains parentBookType, then either fetches the list or creates one, adds the lesson, and finally puts the list into the map. For a type already present, that final put only stores the very list that was just fetched. A reader has to work out that this write does nothing, and that it matters only on the branch where the list is new. The cached path and the network path carry the same shape.

I want a single get, with a null result meaning that this type has no list yet. Creating the list and registering it then sit together in one branch, and adding the lesson is the only step after that branch. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. Plain get and put carry no such condition. Pulling the grouping into a shared method is a larger step than this idiom needs, so I leave the two loops where they are.

Take sorted lessons typed B, A, A. Today the loop performs three puts, and the third stores A's existing list again; the result is B with one lesson and A with two. With the new lines there are two puts, one for B and one for A, and the third lesson goes straight into the list that get returns. The groups are the same. A single lesson typed B gives one put and one list of one lesson either way.

Treating null as absent is safe because this loop only ever stores a real list. Key order also holds: putting an existing key again does not move it in an insertion-ordered map, so dropping that write cannot reorder the rows taken from keySet. A test should pin both the key order and the lesson order inside each group, using a type that repeats, for cached and freshly fetched data alike.

@@ -202,17 +202,14 @@
                 ScenarioSubLessonInfo scenarioSubLessonInfo = newSubLessons.get(i);
                 String parentBookType = scenarioSubLessonInfo.getScenarioLessonInfo().getParentBookType();
 
-                ArrayList<ScenarioSubLessonInfo> oldChildList;
-
                 // Groups lessons by type while keeping the sorted order. For example, sorted
                 // lessons typed B, A, A give keys [B, A], with two lessons under A.
-                if (map.containsKey(parentBookType)) {
-                    oldChildList = map.get(parentBookType);
-                }else{
+                ArrayList<ScenarioSubLessonInfo> oldChildList = map.get(parentBookType);
+                if (oldChildList == null) {
                     oldChildList = new ArrayList<>();
+                    map.put(parentBookType,oldChildList);
                 }
                 oldChildList.add(scenarioSubLessonInfo);
-                map.put(parentBookType,oldChildList);
             }
 
             // Keys in first-seen order become the rows. The field is read by the click listener,
@@ -325,15 +322,12 @@
                 LoggerHelper.e(TAG, "---------" + scenarioSubLessonInfo.getScenarioLessonInfo().toString());
                 String parentBookType = scenarioSubLessonInfo.getScenarioLessonInfo().getParentBookType();
                 LoggerHelper.e(TAG, "---------" + parentBookType);
-                ArrayList<ScenarioSubLessonInfo> oldChildList;
-
-                if (map.containsKey(parentBookType)) {
-                    oldChildList = map.get(parentBookType);
-                }else{
+                ArrayList<ScenarioSubLessonInfo> oldChildList = map.get(parentBookType);
+                if (oldChildList == null) {
                     oldChildList = new ArrayList<>();
+                    map.put(parentBookType,oldChildList);
                 }
                 oldChildList.add(scenarioSubLessonInfo);
-                map.put(parentBookType,oldChildList);
             }
             LoggerHelper.e(TAG, "****" + map.size());
             oldstrArr = map.keySet().toArray(new String[0]);
